The home-screen widget writes the credit and debit totals out in full whatever size it has, so a shop with a total like 12345678 gets the same long number on a small widget as on a wide one. On a narrow widget (under 200dp), totals of one lakh or more should appear in short form, in lakh (L) or crore (Cr) with one decimal, never overstated. Resizing a widget should switch between the forms without waiting for the next update. Smaller totals, wider widgets and widgets whose width is unknown should read exactly as they do today.

The amounts are built in one place, inside the `totals != null` block of `updateWidgetViews`. Each one is the rupee sign, a space and the raw result of `optInt`. Nothing there asks how wide the widget is, so a total of 12345678 produces the same eight digits at every size. Two such numbers probably sit close together in this layout, and on a small widget they are likely to be cut off or wrapped. I still have to check that on a device, but the text clearly does not adapt.

Android already reports the size. `getAppWidgetOptions` returns a bundle for each widget, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the minimum width in dp. That lets me decide per widget, so two widgets of different sizes on one home screen can show different forms. I treat a width below 200 as compact. That is a judgement about where full numbers get tight, and it should be looked at against the real layout, so it belongs in a named constant.

A launcher may not report a width at all, in which case `getInt` gives 0. Zero must not count as narrow, or every widget on such a launcher would change its text for no known reason. The condition is therefore that the width is above 0 and below 200. With 0, 200 or 250 the widget keeps the full number, and with 199 it becomes compact.

For the short form, lakh and crore are the natural units beside a rupee sign. Below 100000 there is little to gain, so 99999 stays written out even on a narrow widget. From 100000 the unit is lakh, and from 10000000 it is crore. I cut to one decimal instead of rounding. Rounding 9999999 would give 100.0 L, which overstates the total and also looks like it belongs in the next unit. Cutting gives 99.9 L, and the following value, 10000000, reads 1.0 Cr.

Take a widget 150dp wide with `totalCredited` 12345678 and `totalDebited` 250000. Today the amounts after the rupee sign are 12345678 and 250000. With the new formatting, the credit computes 123456780 / 10000000 = 12 tenths and reads 1.2 Cr, while the debit computes 2500000 / 100000 = 25 tenths and reads 2.5 L. On a widget 250dp wide both stay as 12345678 and 250000, character for character what they are now.

The arithmetic needs some care. The totals are ints, and multiplying a large int by ten overflows, so the size is held as a long. The largest int, 2147483647, then gives 2147 tenths and reads 214.7 Cr. Negative values are probably rare here, but `optInt` can return them, so I take the absolute value as a long and put the sign back: -150000 becomes -1.5 L. A missing key still gives 0, which is below a lakh and is written as 0.

Formatting at draw time alone is not enough. If the user shrinks the widget, the old text would stay until something drew the totals again. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this moment, but it receives only the options and not the totals. `UpdateWidgetService` is what passes the fetched data into `updateWidgetViews`, so the provider itself has nothing to reformat.

One answer would be to start that service again on every resize. I don't want that. It probably means a network request for numbers that were already on screen, and newer Android versions restrict starting services from the background, so a resize could fail where it is harmless today. The options bundle is a better home: `updateAppWidgetOptions` merges extra values into a widget's own options and exists so that a provider can keep such data. After drawing real totals I store the two ints there, and a resize can read them back.

That choice has one trap. Storing options itself triggers `onAppWidgetOptionsChanged`. If that callback went through `updateWidgetViews` with totals, it would store again and go round without end. So the callback only formats and draws, and never stores. The cost is one redundant redraw with the same text after each fetch, which I accept. A shared helper sets both amount views, so the two paths cannot drift apart in format.

The callback sends a partial update, because it only needs to change two text views. A full update built from new `RemoteViews` would lose the label and the click handlers unless they were all set again. When no totals are stored, for instance because nothing has been fetched yet, it returns without touching the widget. The first pass in `onUpdate` passes null for the totals, and that pass neither sets amounts nor stores anything. If a resize falls between that pass and the next fetch, the widget shows the last totals it drew, which the fetch then replaces.

`updateWidgetViews` keeps its signature, so the service's call stands as it is and the service needs no knowledge of widths. The short form does hide digits, but the exact figure comes back as soon as the widget is made wider. The action strings and the tap targets have no part in this. The comment on `updateWidgetViews` should say that totals are also remembered, and the description at the top of the class should cover resizing.

A test should pin the boundaries first: widths 0, 199 and 200, and amounts 99999, 100000, 9999999 and 10000000 at a narrow width. A second case should draw 12345678 on a wide widget, report a narrow width through the options, and expect 1.2 Cr with no new fetch, then widen it again and expect the full number. A third should resize a widget that has never had totals and check that its amount views keep their layout text. It is also worth asserting that a tap still works after a resize, since that is what the partial update protects.

@@ -3,7 +3,8 @@
  * launches. Each tap target carries a PendingIntent that broadcasts back to this provider with its
  * own action string, and onReceive maps that action to AutoReminderActivity or HomeActivity.
  * onUpdate first draws every widget without totals, then starts UpdateWidgetService with the
- * widget ids, and that service is where the totals come from.
+ * widget ids, and that service is where the totals come from. Narrow widgets show large totals in
+ * lakh and crore, and a resize redraws the last totals in the form that fits the new width.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,19 @@
     public static final String ACTION_AUTO_REMINDER_3 = "myOnClickTag3";
     public static final String ACTION_OPEN_HOME = "myOnClickTag4";
 
+    /** Widgets narrower than this many dp show large totals in short form. */
+    private static final int COMPACT_BELOW_WIDTH_DP = 200;
+
+    private static final int ONE_LAKH = 100000;
+    private static final int ONE_CRORE = 10000000;
+
+    /**
+     * Keys in each widget's own options that hold the totals it last showed, so that a resize can
+     * redraw them without fetching them again.
+     */
+    private static final String OPTION_LAST_CREDITED = "lastTotalCredited";
+    private static final String OPTION_LAST_DEBITED = "lastTotalDebited";
+
     /**
      * All four PendingIntents use request code 0, but intents with different actions do not match
      * each other for PendingIntent lookup, so each target keeps its own broadcast instead of
@@ -44,8 +59,32 @@
     }
 
     /**
+     * The short form starts at one lakh. It is cut to one decimal rather than rounded, so it never
+     * overstates the total.
+     */
+    private static String formatAmount(int amount, boolean compact) {
+        long size = Math.abs((long) amount);
+        if (!compact || size < ONE_LAKH) {
+            return ViewConstant.INDIAN_RUPEE + " " + amount;
+        }
+        boolean inCrore = size >= ONE_CRORE;
+        long tenths = size * 10 / (inCrore ? ONE_CRORE : ONE_LAKH);
+        return ViewConstant.INDIAN_RUPEE + " " + (amount < 0 ? "-" : "")
+                + (tenths / 10) + "." + (tenths % 10) + (inCrore ? " Cr" : " L");
+    }
+
+    private void setAmounts(RemoteViews remoteViews, Bundle options, int credited, int debited) {
+        // The width is 0 when the launcher has not reported one; the full amounts are kept then.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean compact = width > 0 && width < COMPACT_BELOW_WIDTH_DP;
+        remoteViews.setTextViewText(R.id.credit_amount_widget_tv, formatAmount(credited, compact));
+        remoteViews.setTextViewText(R.id.debit_amount_widget_tv, formatAmount(debited, compact));
+    }
+
+    /**
      * With null totals only the label and click handlers are set, and the amount views keep their
-     * layout text. A key missing from totals shows as 0, because optInt defaults to 0.
+     * layout text. A key missing from totals shows as 0, because optInt defaults to 0. Totals that
+     * are shown are also stored in the widget's options for onAppWidgetOptionsChanged.
      */
     public void updateWidgetViews(Context context, AppWidgetManager appWidgetManager,
                                   int appWidgetId, JSONObject totals) {
@@ -60,13 +99,21 @@
 
         // The shop's totals, once UpdateWidgetService has fetched them.
         if (totals != null) {
-            remoteViews.setTextViewText(R.id.credit_amount_widget_tv, ViewConstant.INDIAN_RUPEE + " " + totals.optInt("totalCredited"));
-            remoteViews.setTextViewText(R.id.debit_amount_widget_tv, ViewConstant.INDIAN_RUPEE + " " + totals.optInt("totalDebited"));
+            setAmounts(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    totals.optInt("totalCredited"), totals.optInt("totalDebited"));
         }
 
         // request for widget update
         Log.d("appWidgetId", "" + appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        if (totals != null) {
+            // These are merged into the existing options, so the reported sizes are kept.
+            Bundle lastTotals = new Bundle();
+            lastTotals.putInt(OPTION_LAST_CREDITED, totals.optInt("totalCredited"));
+            lastTotals.putInt(OPTION_LAST_DEBITED, totals.optInt("totalDebited"));
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, lastTotals);
+        }
     }
 
 
@@ -115,6 +162,24 @@
         }
     }
 
+    /**
+     * Runs when a widget is resized, and also after updateWidgetViews stores totals. It must not
+     * store options itself, because every store leads back here.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Without stored totals there is nothing to redraw.
+        if (!newOptions.containsKey(OPTION_LAST_CREDITED)) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        setAmounts(remoteViews, newOptions,
+                newOptions.getInt(OPTION_LAST_CREDITED), newOptions.getInt(OPTION_LAST_DEBITED));
+        // A partial update leaves the label and the click handlers in place.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
